The bow innate skills can only be reached through their four static fields. Code that starts from a bow id ("triple_bow", "seeker_bow", "ice_bow", "ender_bow") has to keep its own switch that maps each id to the matching field, and nothing can list all bow innates in one go. I want this class to be the one place that knows which bow id belongs to which innate: a lookup by bow id, plus a read-only view of every built bow innate.

Right now registerSkills builds each innate with worker.build under a "tfe" registry name such as "tri_bow_innate" and stores the result in one of four public static fields. Outside this class the only handle on a skill is the field itself. The bow gauge code shows the cost of that: it switches over "triple_bow", "seeker_bow", "ice_bow" and "ender_bow" to choose a field, and a loading test builds its own map from the same ids. The pairing of bow id and skill is written down in several places, and none of them is the class that actually builds the skills. If a fifth bow is added, every copy has to be found and updated by hand.

The fix belongs here. At the moment each skill is built, the class should record it under its bow id. I am keeping a private LinkedHashMap from bow id to Skill, a public lookup that takes a bow id, and a public read-only view of the whole map. Insertion order follows the build order (triple, seeker, ice, ender), so anything that walks the view gets the same stable order as the fields. The view is Collections.unmodifiableMap around the live map, so callers cannot change the registry, and a view taken early still shows the skills once they are built.

There is another option. I could build the map lazily from the four fields on first use. That keeps a second copy of the id-to-field pairing in the lookup, which is the duplication I am trying to remove. It also freezes whatever state the fields are in at that moment. Recording inside registerSkills keeps the bow id, the registry name and the constructor on the same line, so one edit covers all three. I do this with a small private helper that puts the skill into the map and returns it, wrapped around each worker.build call. It works purely in terms of Skill, so it does not depend on the builder's generic type. The field assignments stay exactly as they are and still receive the same objects. The builder settings (WEAPON_INNATE, ONE_SHOT, Resource.NONE) are unchanged.

Edge cases. Before registerSkills runs, the lookup returns null for every id and the view is empty, which matches the existing rule that the fields stay null until skill building. registerSkills clears the map before building. If it runs again, the map ends up with exactly four entries pointing at the newest skills, the same ones the fields point at, and no stale mix. Unknown ids, and null, return null because LinkedHashMap.get accepts null keys. The ids are bow ids, not registry names, so "tri_bow_innate" is not a valid key. The javadoc lists the accepted ids.

Examples. Today, asking for the skill of "ice_bow" means writing a switch case that returns ICE_BOW_INNATE; this class offers nothing that takes the string. After the change, forBow("ice_bow") returns the same object as ICE_BOW_INNATE once skills are built, and null before then. forBow("tri_bow") returns null because the id is "triple_bow". After building, all() has size 4 with keys in the order triple_bow, seeker_bow, ice_bow, ender_bow.

Nothing else has to change for this to be correct. The gauge switch and the capabilities keep working against the fields, and they can move to the lookup later. A test should check four things: each id maps to the object in its field (the same reference), the view has exactly four keys in build order, the view throws on put, and an unknown id gives null.

@@ -5,6 +5,10 @@
  * activation and no resource.
  */
 package net.belromex.tfreforged.skill;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +33,32 @@
     public static Skill ICE_BOW_INNATE;
     public static Skill ENDER_BOW_INNATE;
 
+    /**
+     * Every built bow innate keyed by bow id, in build order. Filled by registerSkills.
+     */
+    private static final Map<String, Skill> BY_BOW_ID = new LinkedHashMap<>();
+
+    /**
+     * Returns the innate skill of the bow with the given id ("triple_bow", "seeker_bow", "ice_bow" or
+     * "ender_bow"), or null if the id is unknown or the skills have not been built yet.
+     */
+    public static Skill forBow(String bowId) {
+        return BY_BOW_ID.get(bowId);
+    }
+
+    /**
+     * Returns a read-only view of every built bow innate keyed by bow id, in build order. The view is
+     * empty until registerSkills has run.
+     */
+    public static Map<String, Skill> all() {
+        return Collections.unmodifiableMap(BY_BOW_ID);
+    }
+
+    private static Skill remember(String bowId, Skill skill) {
+        BY_BOW_ID.put(bowId, skill);
+        return skill;
+    }
+
     private TFReforgedBowSkills() {
     }
 
@@ -37,17 +67,19 @@
         // One worker for the "tfe" namespace; each name passed to build registers the skill
         // created by the given constructor.
         SkillBuildEvent.ModRegistryWorker worker = event.createRegistryWorker("tfe");
-        TRI_BOW_INNATE = worker.build("tri_bow_innate", TriBowSkill::new, WeaponInnateSkill.createWeaponInnateBuilder()
+        // Each skill is also recorded under its bow id so it can be looked up by forBow and all.
+        BY_BOW_ID.clear();
+        TRI_BOW_INNATE = remember("triple_bow", worker.build("tri_bow_innate", TriBowSkill::new, WeaponInnateSkill.createWeaponInnateBuilder()
                 .setCategory(SkillCategories.WEAPON_INNATE).setActivateType(Skill.ActivateType.ONE_SHOT)
-                .setResource(Skill.Resource.NONE));
-        SEEKER_BOW_INNATE = worker.build("seeker_bow_innate", SeekerBowSkill::new, WeaponInnateSkill.createWeaponInnateBuilder()
+                .setResource(Skill.Resource.NONE)));
+        SEEKER_BOW_INNATE = remember("seeker_bow", worker.build("seeker_bow_innate", SeekerBowSkill::new, WeaponInnateSkill.createWeaponInnateBuilder()
                 .setCategory(SkillCategories.WEAPON_INNATE).setActivateType(Skill.ActivateType.ONE_SHOT)
-                .setResource(Skill.Resource.NONE));
-        ICE_BOW_INNATE = worker.build("ice_bow_innate", IceBowSkill::new, WeaponInnateSkill.createWeaponInnateBuilder()
+                .setResource(Skill.Resource.NONE)));
+        ICE_BOW_INNATE = remember("ice_bow", worker.build("ice_bow_innate", IceBowSkill::new, WeaponInnateSkill.createWeaponInnateBuilder()
                 .setCategory(SkillCategories.WEAPON_INNATE).setActivateType(Skill.ActivateType.ONE_SHOT)
-                .setResource(Skill.Resource.NONE));
-        ENDER_BOW_INNATE = worker.build("ender_bow_innate", EnderBowSkill::new, WeaponInnateSkill.createWeaponInnateBuilder()
+                .setResource(Skill.Resource.NONE)));
+        ENDER_BOW_INNATE = remember("ender_bow", worker.build("ender_bow_innate", EnderBowSkill::new, WeaponInnateSkill.createWeaponInnateBuilder()
                 .setCategory(SkillCategories.WEAPON_INNATE).setActivateType(Skill.ActivateType.ONE_SHOT)
-                .setResource(Skill.Resource.NONE));
+                .setResource(Skill.Resource.NONE)));
     }
 }
